An item added without a key function currently gets its plain index as its key, boxed as an Integer. Callers often supply Integer keys too, such as row ids, so a keyless header and a keyed row in one sequence can end up with the same key, and anything that tells items apart by key confuses the two.

Keys for keyless items should never equal a key that a caller's function returns. They must still be equal for the same index on every call and still be serializable. It is fine that they stop being Integers. Caller-supplied keys and content types must stay as they are.

getItemAt has two sources of keys. If the interval has a key function, the function is called with the local index and its result is the key. If it has none, the method returns Integer.valueOf(index), the position in the whole sequence. Both results go out through the same Object return type, and nothing marks which is which. An Integer made up as a fallback therefore equals any Integer of the same value that a caller's function returns.

That is easy to hit. Suppose a sequence starts with addStep(1, null, ...) for a header, followed by addStep(3, keyConverter, ...) where the converter returns its argument. Assuming intervals are laid out one after another, the second starts at index 1. Today getItemAt(0) gives Integer 0 from the fallback, and getItemAt(1) calls the converter with 1 - 1 and also gives Integer 0. Items 2 and 3 get 1 and 2, so only the first pair clashes, which makes the mistake look arbitrary from outside. The caller has done nothing wrong: their own keys are unique among themselves.

The order can be reversed as well. With three keyed rows whose ids are 3, 9 and 4, followed by one keyless footer, the footer sits at index 3 and gets Integer 3, the same as the first row. Whether it clashes depends on the data, so it may stay hidden until a certain id arrives. LazyListItemProviderImpl returns the result of getItemAt unchanged, so the duplicate travels on to whatever consumes item keys. That code probably matches remembered state to items by key, in which case two items sharing one key either fail or swap state.

The remedy is to give the fallback a type of its own. I add a small private nested class, IndexKey, that holds the index, and getItemAt returns one when pair.key is null. Its equals accepts only another IndexKey, and an Integer's equals accepts only an Integer, so the two can't match in either direction. In the first example, item 0 becomes IndexKey 0 while item 1 stays Integer 0. In the second, the footer becomes IndexKey 3 and the row keeps Integer 3. Because the class is private, a caller's function has no ordinary way to build one.

I considered keeping the Integer and shifting it out of the way, for instance by using negative numbers. That only moves the clash to other values, since a caller may return any Integer. A prefixed string has the same weakness against string keys. Checking for a real clash before choosing the fallback would mean running every key function in the sequence for a single lookup, and a keyless item's key would then depend on its neighbours. Wrapping the caller's keys instead would change values that callers chose themselves and may look up later. Only the made-up key should change.

The new type has to keep what the Integer gave for free. getItemAt builds a fresh object on each call, so without value equality the same item would seem to have a new key every time; equals and hashCode both rest on the index alone. An Integer is also serializable, and item keys are probably written into saved screen state, so IndexKey implements Serializable with a fixed serialVersionUID. I also give it a toString that shows the index, because an Integer prints readably and the default text of an object would not.

A few things deliberately stay put. The argument handed to a key function is still index - interval.startIndex, boxed as before, and its result is returned untouched, even if it is null. Two key functions that return equal values still clash with each other, which is for the caller to sort out. A keyless item is still identified by its position, so inserting something ahead of it changes its key just as it does now. getValueAt has no such trouble, since its fallback is null and content types are probably meant to be shared between items.

The visible difference is that a keyless item's key is no longer an Integer. LazyListItemProviderImpl only passes it along, so it still compiles and works. What still has to be checked is whether any other code works out the fallback key by itself from the index, for example when mapping keys back to positions; such code would have to ask getItemAt instead. The comment on getItemAt promises the index itself, so it has to change too. addStep should say what a null keyConverter means, and enqueue, where bit 0 of mask discards the text, should say how an untagged step is then keyed.

A test should build the header example and check that the keys at indices 0 and 1 differ, with the second still equal to Integer 0. It should check that two calls for the same keyless index give equal keys with equal hash codes, that different keyless indices give unequal ones, and that a keyless key equals its copy after being serialized and read back. An enqueue call with mask 1 belongs there too, since it probably reaches the same fallback by way of the missing tag.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.Serializable;
 
 public final class TaskSequence extends StepContainer {
 
@@ -22,6 +24,12 @@
       return this.steps;
    }
 
+   /**
+    * Adds count steps that share the given converters.
+    *
+    * keyConverter may be null. Each step is then keyed by its position in the whole sequence, and
+    * that key does not equal any key a converter returns, not even an Integer of the same value.
+    */
    public final void addStep(int count, Converter keyConverter, Converter typeConverter, ComposableInvoker invoker) {
       KeyedPair pair = new KeyedPair(keyConverter, defaults, typeConverter, invoker);
       this.steps.add(count, pair);
@@ -34,7 +42,8 @@
    public static final StepDefaults defaults = new StepDefaults((byte) 10);
 
    public static void enqueue(TaskSequence sequence, String text, Converter converter, ComposableInvoker invoker, int mask) {
-      // Bit 0 of mask discards the given text, so the step gets no tag.
+      // Bit 0 of mask discards the given text, so the step gets no tag. Without a tag the step is
+      // keyed by its position, apart from any key that a converter returns.
       if ((mask & 1) != 0) {
          text = null;
       }
@@ -62,11 +71,18 @@
       return this.steps;
    }
 
-   /** The key of the item at index: its interval's key function at the local index, else the index itself. */
+   /**
+    * The key of the item at index: its interval's key function at the local index, else an IndexKey
+    * for the index. A plain Integer would clash with Integer keys returned by other intervals.
+    */
    public final Object getItemAt(int index) {
       StepList.Interval interval = this.steps.get(index);
       KeyedPair pair = (KeyedPair) interval.value;
-      return pair.key == null ? Integer.valueOf(index) : pair.key.convert(Integer.valueOf(index - interval.startIndex));
+      if (pair.key == null) {
+         return new IndexKey(index);
+      }
+
+      return pair.key.convert(Integer.valueOf(index - interval.startIndex));
    }
 
    /** The content type of the item at index: its interval's type function at the local index, else null. */
@@ -75,4 +91,33 @@
       KeyedPair pair = (KeyedPair) interval.value;
       return pair.value == null ? null : pair.value.convert(Integer.valueOf(index - interval.startIndex));
    }
+
+   /**
+    * The key of an item whose interval has no key function. Equal for equal indices, since getItemAt
+    * makes a new one on each call, and serializable like the Integer keys callers may supply.
+    */
+   private static final class IndexKey implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final int index;
+
+      IndexKey(int index) {
+         this.index = index;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof IndexKey && ((IndexKey) other).index == this.index;
+      }
+
+      @Override
+      public int hashCode() {
+         return this.index;
+      }
+
+      @Override
+      public String toString() {
+         return "IndexKey(" + this.index + ")";
+      }
+   }
 }
